The failed-payment registration and the final request take the TLV for the same card transaction by different rules. The final request uses the reader's completion TLV and falls back to the TLV stored on the transaction dto. The failed registration uses only the reader's TLV, so it goes out with no TLV whenever the reader returned none, even if the dto holds one.

Both requests should pick the TLV the same way, preferring the reader's value and otherwise using the dto's. That way the server gets the chip data for failed payments whenever the app has it, and the two requests cannot drift apart again.

This class builds two request bodies from one `TransactionDto`. The first is the registration of a failed card payment. The second is the final request that closes a transaction. Most fields are copied straight from the dto, and both factories mask the PAN and stamp the time the same way. The TLV is the exception, and the comments in each factory say so openly.

In `createPaymentRegisterFailedData` the builder gets `.tlv(cptdvs.getTlv())`. The comment above the chain states that there is no fallback to the TLV stored on the dto, so a null from the reader stays null. In `createFinalRequestData` the builder gets `.tlv((cptdvs.getTlv() != null) ? cptdvs.getTlv() : transactionDto.getTlv())`. Its comment says the TLV falls back to the dto's own value when the reader gave none.

The dto keeps a TLV because the reader is not the only place chip data can come from during a transaction. The final request already treats that stored value as a valid substitute. I find nothing in the failed-registration factory that would make the stored TLV wrong there. A failed payment is exactly the case where the server most needs the chip data to tell why it failed. The asymmetry looks like an accident of two long chains written separately, not a deliberate choice.

The card payment strategy calls both factories for the same dto, while the refund strategy only builds the final request. A failed card payment can therefore send the stored TLV in one request and nothing in the other, even though both describe the same card transaction. That is the gap I want to close.

My plan is to give both factories one rule and write it in one place. A small private static helper takes the reader's TLV and the stored TLV and returns the first if it is non-null, otherwise the second. Both chains call it with `cptdvs.getTlv()` and the dto's `getTlv()`. I make the helper generic in the TLV type, so it takes whatever both getters return. The existing ternary already combines those two types in one expression, so a type parameter inferred from the arguments fits both call sites. I don't need to restate the type here.

I considered two alternatives. One is to copy the ternary into the failed-registration chain. That fixes today's difference but keeps two copies of the rule, and those copies diverged once already. The other is to make the reader's completion data optional and resolve everything from the dto. That would change what callers must pass, and the Javadoc of `createPaymentRegisterFailedData` says the completion data must be non-null. Callers pass it today, so there is no reason to loosen that contract. The helper keeps the signatures and the callers exactly as they are.

The final request's behaviour stays the same. For a reader TLV B and a stored TLV A, it sends B today and still sends B. For a null reader TLV and stored TLV A, it sends A today and still sends A. When both are null it sends null either way. One small difference is that `cptdvs.getTlv()` is now read once instead of twice. That only matters if the getter has side effects, which a data holder like this almost certainly does not.

The failed registration is where a caller sees a change. With reader TLV B and stored TLV A, it sends B today and still sends B. With a null reader TLV and stored TLV A, it sends null today and will send A. With both null it still sends null, so the field is never filled in from nowhere. Nothing else in that chain moves. The PAN masking, time stamping, `pinEntry` from the argument and `TransactionMoneyType.CARD` stay where they are.

Only the value of an existing field changes, not its presence or format. The registration already has a `tlv` field, and the server receives a TLV in that slot on final requests whenever one is available, so the value is in a shape it already handles. I am not adding, renaming or reordering any builder call. That matters because the builders probably map straight onto the serialized body.

Some comments have to change with the code. The comment above the failed-registration chain says a null from the reader stays null, which will no longer be true. I replace it with one that states the shared rule. The class header lists what both factories have in common: masking, stamping and statelessness. I add the TLV rule there, since it now belongs to that shared list. The final request's own comment still accurately describes its fallback, so I leave it alone. The helper gets a short Javadoc of its own saying that the reader's value wins and that the result is null only when neither source has a TLV.

The Javadoc of `createPaymentRegisterFailedData` still holds as written. It asks for non-null completion data, and the helper is still handed `cptdvs.getTlv()`, so a null `cptdvs` fails just as before. The dto may well carry a null TLV, and the helper handles that without complaint because it never dereferences the stored value, it only returns it when it falls back.

For tests I would pin down the failed-registration case that changes: a completion object with a null TLV and a dto holding a stored TLV must give a request whose TLV is the stored one. Next to it I would check that a non-null reader TLV wins over a different stored value, and that both nulls give null. I would run the same three cases against the final request to prove it is unchanged. That also guards the two factories from diverging again if someone later inlines the rule in one of them.

@@ -3,8 +3,9 @@
  * failed card payment and the final request that closes the transaction. Both factories read most
  * fields from the TransactionDto. Both mask the card number according to the server currently
  * chosen in the RetrofitNetworkManager singleton. Both stamp the phone time and GMT offset at the
- * moment of the call, so building from the same dto twice can give different time fields. They
- * keep no state of their own and can be called in any order.
+ * moment of the call, so building from the same dto twice can give different time fields. Both
+ * take the TLV by one shared rule: the reader's completion data first, and the TLV stored on the
+ * dto when the reader gave none. They keep no state of their own and can be called in any order.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -29,8 +30,8 @@
      * rather than from the dto's verification type, and the payment type is always CARD.
      */
     public static CardPaymentRegisterDto createPaymentRegisterFailedData(TransactionDto dto, boolean pinEntry, CompletionTransactionDataConv cptdvs) {
-        // The TLV comes only from the reader's completion data here; unlike the final request
-        // there is no fallback to the TLV stored on the dto, so a null from the reader stays null.
+        // The TLV follows the same rule as the final request: the reader's completion data when it
+        // has a TLV, otherwise the TLV stored on the dto, so both requests carry the same value.
         return new CardPaymentRegisterDto.Builder()
                 .login(dto.getLogin())
                 .session(dto.getSession())
@@ -44,7 +45,7 @@
                 .discretionaryData(dto.getDiscretionaryData())
                 .trackLength(dto.getTrackLength())
                 .cardHolderName(dto.getCardHolderName())
-                .tlv(cptdvs.getTlv())
+                .tlv(resolveTlv(cptdvs.getTlv(), dto.getTlv()))
                 .keySerialNumber(dto.getKeySerialNumber())
                 .pan(CardUtils.maskPan(dto.getCardNumber(), RetrofitNetworkManager.getInstance()
                         .getHttpClientConfiguration().getServerChoose()))
@@ -110,7 +111,7 @@
                 .readerType(transactionDto.getCardReaderType())
                 .trackData(transactionDto.getEncryptedTrack2Data())
                 .trackLength(transactionDto.getTrackLength())
-                .tlv((cptdvs.getTlv() != null) ? cptdvs.getTlv() : transactionDto.getTlv())
+                .tlv(resolveTlv(cptdvs.getTlv(), transactionDto.getTlv()))
                 .cardReaderNumber(transactionDto.getCardReaderNumber())
                 .firmwareVersion(transactionDto.getFirmwareInformation())
                 .macData((transactionDto.getEncryptedHashesContainer() != null) ? transactionDto.getEncryptedHashesContainer().getMac() : null)
@@ -124,4 +125,13 @@
                 .build();
     }
 
+    /**
+     * The single TLV rule shared by both requests: the TLV from the reader's completion data wins
+     * when it is present, and the TLV stored on the dto is used otherwise. The result is null only
+     * when neither source carries a TLV.
+     */
+    private static <T> T resolveTlv(T readerTlv, T storedTlv) {
+        return (readerTlv != null) ? readerTlv : storedTlv;
+    }
+
 }
